The plan screen forgets which tab the user was on. Whenever the fragment's view is built again, for example after the hosting activity is recreated or the view is torn down and restored, it always comes back on the schedule tab. This happens even if the user was reading follow-up records, or a PLAN_UP broadcast had just moved them to the to-do list. The screen should reopen on the tab that was last selected, including after the system restores the fragment from saved state. A first visit should still start on the schedule tab.

Today initView builds the three child fragments, creates the FragmentHelper on the child fragment manager, and then always calls mHelper.switchFragment(mScheduleFragment) followed by setSelected(SCHEDULE). The comment next to those lines even says so: the screen opens on the schedule tab. Nothing in the fragment records which tab is current. The tab clicks in onClick and the branch in RefreshReceiver both switch the child and restyle the labels, and then that choice is gone.

So there are two ways the choice gets lost. The first is a plain rebuild of the view while the fragment instance survives. MainActivity keeps one PlanFragment in a field, so the instance is probably long-lived while its view comes and goes. The second is full recreation through saved state, where even the instance is new. In both cases initView runs again and forces the schedule tab.

Here is a concrete case. The user taps the follow-up row (rl_follow_up_record). The helper shows mFollowUpRecordFragment, ivFollow becomes visible and rbFollow is set to 18 dip. After a view rebuild, initView runs again, so ivSchedule is visible, rbSchedule is at 18 dip and the schedule child is shown. The same happens after a PLAN_UP broadcast with haveTime false: the user lands on to-do, and a rebuild sends them back to schedule.

The fix needs one piece of state, the key of the current tab, stored in the form setSelected already understands: the "1", "2" and "3" strings behind SCHEDULE, NEED_TO_DO and FOLLOW_UP_RECORD. I will keep it in a field mCurrentType that starts at SCHEDULE. That keeps the first-visit behaviour exactly as it is today. The field alone covers view rebuilds on a surviving instance. For recreation, I will write it into the outgoing Bundle in onSaveInstanceState and read it back in onCreate, under a private key constant. That needs an import of android.os.Bundle, which the file does not have yet.

I restore in onCreate, not in initView, because initView takes no Bundle. Both onCreate and onSaveInstanceState are standard Fragment callbacks, and both overrides call super first. BaseFragment probably does not make either of them final, but that still has to be checked. When restoring, I use getString with SCHEDULE as the default, so a Bundle that lacks the key behaves like a first visit.

The tab change itself is currently written out three times in onClick and twice in the receiver: a switchFragment call on one child, then setSelected with the matching key. If I keep that shape, I have to remember to update mCurrentType in five places. Missing one would make the saved tab drift away from the shown tab. So I will route all of them through one private method, selectTab(String type). It picks the child for the key, switches to it, calls setSelected, and only then records the key in mCurrentType. initView then calls selectTab(mCurrentType), onClick calls it with the key of the tapped tab, and the receiver calls it with SCHEDULE or NEED_TO_DO depending on haveTime.

I thought about a helper that returns the child fragment for a key. But I would have to name a common type for ScheduleFragment, NeedToDoFragment and FollowUpRecordFragment, and I do not know what FragmentHelper.switchFragment declares as its parameter. An if/else chain inside selectTab that calls switchFragment on each concrete field avoids that guess. It only uses the calls the file already makes.

Unknown keys need a decision. setSelected ignores anything other than the three keys, so an odd value restored from a Bundle would switch no child and leave all indicators in whatever state the layout gives them. selectTab treats any key other than NEED_TO_DO or FOLLOW_UP_RECORD as SCHEDULE, including null, because the comparisons call equals on the constants, not on the argument. It then passes the normalised key to setSelected and stores that, so once selectTab has run, mCurrentType holds one of the three keys.

The order inside selectTab matters for the receiver's error handling. The receiver wraps its work in a try/catch that only prints the exception, and its comment says a bad broadcast leaves the current tab unchanged. Because mCurrentType is assigned after switchFragment and setSelected, a failure in either leaves the remembered tab as it was. That comment therefore stays true and still describes the receiver.

The receiver's other behaviour does not move. haveTime still defaults to false, and true still means the schedule tab. select_date is still forwarded under the action Schedule, and NEEDTODO_UP is still sent afterwards. The only difference is that the tab it picks is now remembered. For a PLAN_UP intent with haveTime true, the present code shows the schedule tab and forgets it. The new code shows the schedule tab, sets mCurrentType to "1", and a later rebuild opens on schedule again. With haveTime false, the present code shows to-do and a rebuild falls back to schedule. The new code stores "2", and the rebuilt view opens on to-do with ivNeed visible and rbNeedToDo at 18 dip.

onSaveInstanceState may run after onDestroyView, when the views and the receiver are already gone. That is harmless here, because it only reads the string field. The receiver is registered in initView and unregistered in onDestroyView, so selectTab is never called on a view that does not exist. The three children are still created once per view creation. The comment saying switching reuses those instances stays correct, since selectTab only ever passes those fields to the helper.

I also have to fix the comments this makes false. The line in initView that says the screen opens on the schedule tab will instead say it opens on the last selected tab, which is the schedule tab the first time. The javadoc on the key constants still holds for setSelected, and selectTab gets its own javadoc that describes the fallback.

Callers are unaffected. MainActivity only constructs the fragment with new PlanFragment(). The launch test only checks that the shown fragment is a PlanFragment. PLAN_UP, its extras and the forwarded actions keep their names and meaning. The saved-state key is new and private to this fragment, so no stored format that other code reads is changed.

A test should pin down four things. A fresh fragment opens on the schedule tab, with ivSchedule visible and ivNeed and ivFollow gone. After clicking the follow-up row and recreating the fragment through saved state, ivFollow is visible and the follow-up child is the one shown. After a PLAN_UP broadcast with haveTime false and a view rebuild, the to-do tab is selected. And a Bundle holding an unrecognised value for the key restores to the schedule tab rather than to a screen with no indicator.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,11 @@
     private static final String NEED_TO_DO = "2";
     private static final String FOLLOW_UP_RECORD = "3";
 
+    /**
+     * Saved-state key under which the current tab key is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "plan_current_tab";
+
     //控制Fragment的帮助类
     private FragmentHelper mHelper;
     //三个Fragment
@@ -70,6 +76,24 @@
     //转变日程监听
     private RefreshReceiver mRefreshReceiver;
 
+    // Key of the tab shown now; kept on the instance and in saved state so a rebuilt view
+    // reopens on it.
+    private String mCurrentType = SCHEDULE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentType = savedInstanceState.getString(KEY_CURRENT_TAB, SCHEDULE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, mCurrentType);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -89,9 +113,8 @@
         // Uses the child fragment manager, so the tabs belong to this fragment and are placed in
         // find_content.
         mHelper = new FragmentHelper(getChildFragmentManager(), R.id.find_content);
-        mHelper.switchFragment(mScheduleFragment);
-        // The screen opens on the schedule tab.
-        setSelected(SCHEDULE);
+        // The screen opens on the last selected tab, which is the schedule tab the first time.
+        selectTab(mCurrentType);
 
 
         mRefreshReceiver = new RefreshReceiver();
@@ -119,21 +142,36 @@
         switch (view.getId()) {
             case R.id.rl_cu:
             case R.id.rb_schedule:
-                mHelper.switchFragment(mScheduleFragment);
-                setSelected(SCHEDULE);
+                selectTab(SCHEDULE);
                 break;
             case R.id.rl_bs:
             case R.id.rb_need_to_do:
-                mHelper.switchFragment(mNeedToDoFragment);
-                setSelected(NEED_TO_DO);
+                selectTab(NEED_TO_DO);
                 break;
             case R.id.rl_follow_up_record:
             case R.id.follow_up_record:
-                mHelper.switchFragment(mFollowUpRecordFragment);
-                setSelected(FOLLOW_UP_RECORD);
+                selectTab(FOLLOW_UP_RECORD);
                 break;
         }
 
+    }
+
+    /**
+     * Switches to the child fragment of the given tab, styles the labels and remembers the tab
+     * as the current one. Any key other than the three tab keys falls back to the schedule tab.
+     */
+    private void selectTab(String type) {
+        if (NEED_TO_DO.equals(type)) {
+            mHelper.switchFragment(mNeedToDoFragment);
+        } else if (FOLLOW_UP_RECORD.equals(type)) {
+            mHelper.switchFragment(mFollowUpRecordFragment);
+        } else {
+            type = SCHEDULE;
+            mHelper.switchFragment(mScheduleFragment);
+        }
+        setSelected(type);
+        // Recorded last, so a failed switch keeps the previously remembered tab.
+        mCurrentType = type;
     }
 
     /**
@@ -179,13 +217,7 @@
                     // haveTime defaults to false, so an intent without it opens the to-do tab.
                     boolean haveTime = intent.getBooleanExtra("haveTime", false);
                     String select_date = intent.getStringExtra("select_date");
-                    if (haveTime) {
-                        mHelper.switchFragment(mScheduleFragment);
-                        setSelected(SCHEDULE);
-                    } else {
-                        mHelper.switchFragment(mNeedToDoFragment);
-                        setSelected(NEED_TO_DO);
-                    }
+                    selectTab(haveTime ? SCHEDULE : NEED_TO_DO);
 
                     // Forwards select_date, which is null when the sender gave none, under the
                     // action Schedule.
